The all-shops tests only cover the picking path: a search that matches, and a tap made while the screen was opened with isFromAdd. Nothing checks that a row tap on the plain list hands nothing back and leaves the screen open. Nothing checks what a search with no match shows, or that clearing the search brings the first page back. The add test never confirms that exactly one shop was stored, or that a search finds the new shop. Wanted: tests that cover these paths, so regressions in the list, search or add flow do not go unnoticed.

Today the test class has one list test, listsSearchesAndPicks. It opens the screen with isFromAdd set to 1 and waits for the ten-row first page. It types "超市" into edit_search and fires editor action 3, waits for three rows, then registers the test with EventBus around a click on row 1. It then reads the caught MessageEvent. That covers the picking branch of the row click, and only for a search that matches something.

Three nearby behaviours have no check at all. The header says the event is posted "when the screen is opened with isFromAdd". Nothing asserts the other half: on the plain list, opened without that extra, a row tap must not post an event and must not finish the screen. If the row handler ever dropped its isFromAdd check, every shop list opened from the manager menu would close on the first tap and broadcast a shop choice nobody asked for. The current tests would still pass.

The search box is also only driven toward a narrower result. A query with no match should leave an empty list. Clearing the box and searching again should give the first page back, not keep the last filter. Both are ordinary things a user does, and both are easy to break if the screen appends instead of replacing, or ignores an empty keyword.

The add test checks each stored field on server.state("shops").get(0) and the new first row. It never checks how many shops exist afterwards. The refused-submit test pins the count at sixteen, so a successful add should leave seventeen. A screen that posted twice, or saved a duplicate as well as the new row, would still satisfy every current assertion. The add test also never shows that the new shop can be found through the search box, which is how a user would go looking for it.

The way the event is caught also needs attention before I reuse it. It is three bare statements: register, performClick, unregister. If performClick throws, or an assertion inside a handler fails, unregister never runs. This instance then stays registered with the process-wide EventBus default for the tests that follow. The picked field is also never reset. Within one test a second click that posts nothing would still see the earlier event. With two tests now catching events, I want one helper that clears picked, registers, clicks the row inside try, unregisters in finally, and returns what arrived. The old comment about POSTING delivery being synchronous belongs on that helper, because that is the reason returning picked right after the click is correct.

Typing into edit_search and firing action 3 would now repeat in six places, so I fold it into a small search helper that takes the activity and the text. I move the comment explaining that 3 is EditorInfo.IME_ACTION_SEARCH onto it, since that is where the magic number now lives. listsSearchesAndPicks keeps every assertion it has today. It now reads the type and the bar-joined day, time and hour from the returned event instead of the field. It still asserts the activity is finishing.

I considered adding the non-picking case as a second half of listsSearchesAndPicks. That screen is already finishing by the end, though, and a second screen in the same test would blur which start produced which event. A separate test that starts AllShopActivity with no intent, the same way addsShopWithEveryField does, keeps the two modes apart. In that test I narrow with "超市" first, so the tapped row is the same 佳乐超市 row that the picking test hands back. Then the only difference between the two is the extra. With the isFromAdd extra, the helper returns an event whose day is "佳乐超市" and whose time is "10". Without the extra, it must return null, and a.isFinishing() must be false. I assert exactly that with assertNull and assertFalse. Those need two new static imports next to assertEquals and assertTrue. I do not assert where the tap leads on the plain list. Nothing in this class says, and pinning a detail screen I have not looked at would make the test fragile.

For the search test I step through three states on one screen. First comes "超市", which the existing test already shows gives three rows. Then a name no shop has, which should give zero rows. Then an empty search, which should give ten rows with 好邻居超市 and 鲜果时光便利店 back in the first two places, as on first load. Going through the three-row state first matters. If I went straight from the ten-row page to an empty search, a screen that ignores the empty keyword would look correct because nothing changed. waitFor polls the adapter count, so each step waits for the reload rather than racing it.

An empty adapter is a real edge case here. If the screen showed a placeholder row for "no results", the count would be 1, not 0, and the test would hang in waitFor until it times out. I am writing the expectation the user-visible behaviour calls for, an empty list. If the screen does use a placeholder item, this test will say so clearly rather than pass by accident.

For the add test I extend the end, after the list shows 海风便利店 as its first row. The stored count must be 17, one more than the sixteen the refused-submit test keeps. Then searching "海风" on the list screen underneath must narrow to one row named 海风便利店. The search goes through the same helper on the AllShopActivity instance, which the test already holds as all. That search also checks that the list screen still searches correctly after it refreshed itself on the add.

The state is probably per test. server is likely rebuilt by AppTestCase for each method, since the refused-submit test expects sixteen without anything resetting it here. So the 17 in the add test does not depend on test order. JUnit also makes a fresh instance per test, so picked starts null in each one. The helper clears it anyway, so a future test that clicks twice gets the right answer.

The picked field's Javadoc names listsSearchesAndPicks as the method that registers around the click. That stops being true once the helper does it, so I point the comment at the helper. I also extend the class header so it lists what the file now covers. That means the plain-list tap, the no-match and empty searches, the seventeen-shop count after an add, and finding the new shop by name. The existing sentence about refused submits keeping sixteen stays as it is.

Nothing outside this class calls into it, and every existing check stays at least as strict. The type, the bar-joined fields, the finishing flag, every stored field, the first-row name and the sixteen-shop count are all still asserted. The helpers are private, and the public test method names stay as they are.

@@ -3,12 +3,16 @@
  * first shows ten rows, and a search narrows it. When the screen is opened with isFromAdd, tapping
  * a row posts a MessageEvent, which the test catches through its own EventBus subscription, and
  * the screen finishes. Adding a shop checks each stored field and that the list then shows the new
- * shop first. Each missing or wrong field stops the form with its toast, and the count of stored
- * shops stays at sixteen.
+ * shop first, raises the count of stored shops to seventeen and can be found by a search. Without
+ * isFromAdd a row tap posts nothing and the screen stays open. A search with no match empties the
+ * list, and an empty search brings back the first ten rows. Each missing or wrong field stops the
+ * form with its toast, and the count of stored shops stays at sixteen.
  */
 package com.ixvera.haidaob.ui.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,7 @@
     private MessageEvent picked;
 
     /**
-     * Receives events only while registered, which listsSearchesAndPicks does just around the row
-     * click.
+     * Receives events only while registered, which clickCatching does just around a row click.
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -60,6 +63,34 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types text into the search box and fires action code 3, which is
+     * EditorInfo.IME_ACTION_SEARCH, so this runs the same search as the keyboard's search key.
+     */
+    private static void search(Activity a, String text) {
+        EditText box = a.findViewById(R.id.edit_search);
+        box.setText(text);
+        box.onEditorAction(3);
+    }
+
+    /**
+     * Clicks row i while this instance is registered with EventBus and returns what it caught, or
+     * null if nothing was posted. With the default POSTING thread mode, delivery is synchronous on
+     * the posting thread, so a post from the click handler sets picked before the unregister.
+     * picked is cleared first so that an earlier catch cannot stand in for this click, and the
+     * unregister runs even if the click throws.
+     */
+    private MessageEvent clickCatching(RecyclerView list, int i) {
+        picked = null;
+        EventBus.getDefault().register(this);
+        try {
+            row(list, i).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return picked;
     }
 
     // All shops list and search; picked for an add-record screen, a shop is handed back
@@ -74,23 +105,50 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("好邻居超市", name(list, 0));
         assertEquals("鲜果时光便利店", name(list, 1));
-        EditText search = a.findViewById(R.id.edit_search);
-        search.setText("超市");
-        // Action code 3 is EditorInfo.IME_ACTION_SEARCH, so this runs the same search as the
-        // keyboard's search key.
-        search.onEditorAction(3);
+        search(a, "超市");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("佳乐超市", name(list, 1));
-        // With the default POSTING thread mode, delivery is synchronous on the posting thread. A
-        // post from the click handler therefore sets picked before the unregister below.
-        EventBus.getDefault().register(this);
-        row(list, 1).performClick();
-        EventBus.getDefault().unregister(this);
-        assertEquals(Const.isShopChoose, picked.type);
+        MessageEvent event = clickCatching(list, 1);
+        assertEquals(Const.isShopChoose, event.type);
         // The day, time and hour fields carry the shop name, a 10 and the address. Joining them
         // with bars compares all three at once.
-        assertEquals("佳乐超市|10|广东省广州市越秀区东风中路300号", picked.day + "|" + picked.time + "|" + picked.hour);
+        assertEquals("佳乐超市|10|广东省广州市越秀区东风中路300号", event.day + "|" + event.time + "|" + event.hour);
         assertTrue(a.isFinishing());
+    }
+
+    // Without isFromAdd a row is only shown, not handed back
+    @Test
+    public void rowTapWithoutIsFromAddPostsNothing() {
+        login();
+        AllShopActivity a = start(AllShopActivity.class);
+        RecyclerView list = a.findViewById(R.id.rlv_common);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The same row that is handed back when picking for an add-record screen must post no
+        // MessageEvent here, and the list stays open.
+        search(a, "超市");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("佳乐超市", name(list, 1));
+        assertNull(clickCatching(list, 1));
+        assertFalse(a.isFinishing());
+    }
+
+    // A search with no match empties the list, and an empty search brings back the first page
+    @Test
+    public void searchWithNoMatchEmptiesAndEmptySearchRestores() {
+        login();
+        AllShopActivity a = start(AllShopActivity.class);
+        RecyclerView list = a.findViewById(R.id.rlv_common);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        search(a, "超市");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        search(a, "没有这家店铺");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the box and searching again must not keep a narrowed result; the list goes
+        // back to the same ten rows in the same order as the first load.
+        search(a, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("好邻居超市", name(list, 0));
+        assertEquals("鲜果时光便利店", name(list, 1));
     }
 
     // A shop added from all shops with every field reaches the stand-in and the list
@@ -123,6 +181,12 @@
         // The list screen, still open underneath, must show the new shop as its first row once the
         // add finishes.
         waitFor(() -> name(list, 0).equals("海风便利店"));
+        // Exactly one shop was stored, one more than the sixteen a refused submit leaves, and a
+        // search on the list screen finds it by name.
+        assertEquals(17, server.state("shops").size());
+        search(all, "海风");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("海风便利店", name(list, 0));
     }
 
     // An empty shop name, a malformed mobile and no intention each stop with their toast;
